When a download is still being written, or the app is killed halfway through one, the target path already holds a non-empty file. The next call for that path takes it for a finished download and reports success, so the caller gets a truncated video, audio or image, and a leftover from a killed app is never fetched again. The path should only ever hold a complete body. A call that overlaps another download of the same path should succeed only once a whole file is there, even if it has to download the body itself. Failed downloads should leave nothing behind.

The reuse check at the top of downloadToFile asks whether the path is a regular file with a length above zero, and if so answers onTaskSuccess at once. That is only a sound test of "already downloaded" if nothing unfinished can ever sit at the path. The present code does not keep that promise: copyStreamToFile is given the final file as its target, so the path goes through every intermediate size while the body arrives.

The comment beside the copy shows that the risk was partly seen. An IOException while copying deletes the partial file, which covers a dropped connection or a full disk. It does not cover the process dying, because then no handler runs and the bytes stay where they are. It also does not help while the copy is still in progress and nothing has gone wrong yet.

Take a video of 5,000,000 bytes with 2,000,000 written so far. A second call for the same path sees isFile() true and length() equal to 2,000,000, which is greater than zero, so it reports success and hands out the path of a file that is missing more than half its content. If the app is killed at that moment, every later start gives the same answer from the same 2,000,000 bytes, and the download is not attempted again while that file exists. The callers I know of fetch video, audio and images into the app's cache directory, so such a file probably ends in broken playback or a damaged picture.

There is a second form of the overlap. Two calls can both arrive before the first byte is written, both pass the check, and both copy into the same file. If one then fails, its cleanup removes the file the other is writing or has just reported. It is the same cause: the final name doubles as the working name.

So the fix is to separate the two. The body goes to a file with its own name in the same directory and takes the final name only after copyStreamToFile returns normally. With the example above, the second call finds nothing at the path: isFile() is false, so it starts a download of its own and gets its answer later on the main looper, with all 5,000,000 bytes in place. After a kill at 2,000,000 bytes the path is equally absent, and the next call fetches the file afresh.

I considered comparing the length on disk with the one the server announces. That would need a request before every reuse, which defeats the point of answering at once, and not every response states a length. A set of paths in progress would handle overlapping calls in one process, but it is lost when the process dies, which is the case that does lasting harm. Writing elsewhere and renaming covers both with no state to maintain.

The working file has to be a sibling of the target, because a rename is only dependable within one file system. Staying in the same directory also means copyStreamToFile meets the same parent directory as before, whatever it does when that directory is missing. I build the name from a random UUID and a .part ending, so two downloads for one path never share a working file. Leaving the target's own name out avoids pushing a long file name over the file system's limit. A path without a parent still works, since File accepts a null parent and resolves the name alone.

When the copy is done, another call may have finished first. In that case I keep the file that is there and report success, because its caller may already be reading it. Otherwise I call renameTo, which returns false when it fails instead of throwing. That result must not be dropped, or success would be reported for a path with no file. Turning it into an IOException sends it to the existing catch block, which logs the failure to write and notifies the caller.

Cleanup belongs in the finally block, next to closing the stream. There it covers a failed copy, a failed rename, an unchecked exception and the case where another call won. After a successful rename nothing exists under the working name, so delete() just returns false. A killed process can still leave a .part file behind, but the reuse check only looks at the target path, so it costs some disk space and never a wrong answer.

Some behaviour should stay put. The reuse condition gives the same result as now, since isFile() already implies exists(). An empty body with status 200 still counts as success and leaves an empty file, which the next call does not reuse. A truncated file already on a device from before this change cannot be told apart from a good one, so it is still accepted until the cache is cleared.

Tests should pin down that nothing is at the path while a slow stream is half read, and that a second call made then does not succeed early. They should also check that a stream failing midway leaves neither the target nor a .part file, and that two overlapping downloads both end in success with the full content. A target that cannot be replaced, such as an existing directory, should give onTaskFailure and leave no working file.

@@ -2,7 +2,8 @@
  * Downloads a URL to a file path on a background thread and reports the path, or a failure,
  * through a TaskCallback. An existing non-empty file or a null URL is answered at once on the
  * caller's thread. Otherwise the GET runs on a one-off single-thread executor, and each later
- * result is posted to the main looper.
+ * result is posted to the main looper. The body is written to a partial file in the same directory
+ * and gets the requested path only once it is complete.
  */
 package co.lorbemex.android;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,11 +25,18 @@
 
 public final class FileDownloader {
 
+    /**
+     * Ending of the name a download has while its body is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public static void downloadToFile(final String url, final String path, int timeout, final TaskCallback<String> callback) {
         final File file = new File(path);
 
         // A non-empty file already at the path is reported as success and is not downloaded again.
-        if (file.isFile() && file.exists() && file.length() > 0) {
+        // Downloads reach the path only when complete, so one that is still being written, or was
+        // cut short, is not mistaken for a finished one.
+        if (hasContent(file)) {
             callback.onTaskSuccess(path);
             return;
         }
@@ -52,11 +61,13 @@
                 }
 
                 final InputStream content = response.getContent();
+                final File partial = newPartialFile(file);
 
                 try {
-                    // An IOException while copying deletes the partial file, so the reuse check
-                    // above will not accept it on the next call.
-                    FileUtils.copyStreamToFile(content, file);
+                    // The reuse check above accepts any non-empty file at the path, so the body
+                    // is copied under another name and moved there after the copy has finished.
+                    FileUtils.copyStreamToFile(content, partial);
+                    moveIntoPlace(partial, file);
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -70,6 +81,9 @@
                 } finally {
                     // The response stream is closed here whether the copy succeeds or fails.
                     IoUtils.closeQuietly(content);
+                    // Removes what a failed or superseded download leaves. After a successful move
+                    // there is no file under this name and the call does nothing.
+                    partial.delete();
                 }
             }
 
@@ -96,4 +110,34 @@
         executorService.execute(runnable);
         executorService.shutdown();
     }
+
+    /**
+     * Tells whether a non-empty file is at the given place.
+     */
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Names the file a download is written to before it is complete. It is in the directory of the
+     * target, so that it can be renamed to it, and the name is random, so that two downloads for
+     * the same path never write to the same file.
+     */
+    private static File newPartialFile(File file) {
+        return new File(file.getParentFile(), UUID.randomUUID() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Gives a completely written partial file its final name.
+     */
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        // Another call may have finished first. Its file stays, as it may already be in use.
+        if (hasContent(file)) {
+            return;
+        }
+
+        if (!partial.renameTo(file)) {
+            throw new IOException("Could not move " + partial + " to " + file);
+        }
+    }
 }
